A lecture row in the timeline names only the first teacher, even when the lecture carries several teacher entries, so co-taught lectures look like solo ones. The row should name every teacher in order, while single-teacher rows and the avatar stay as they are.

The row takes its teacher from the first entry of lecture.items and ignores the rest. The nickname comes from that teacher's value, or from meta.nick when value is empty. Nothing tells the user that further entries exist, although the array is already at hand when the row is bound. I take the later entries to be co-teachers, since the first is treated as a teacher; that is probably right, but worth confirming against the data the server sends.

I want to build the nickname text from all entries and leave the avatar tied to the first one, because the row binds a single avatar view. The existing precedence of value over meta.nick applies to each entry in turn, so a teacher reads the same whether alone or in company. I join the names with a slash between spaces, which needs no translated string. Adding extra text views per teacher would mean layout work for what is one short line. The comment saying that only the first entry is shown as the teacher stops being true, so it has to change as well.

With two entries whose values are "Ann" and "Bo", the row shows "Ann" today and will show "Ann / Bo". With one entry whose value is empty and whose meta.nick is "Cy", it shows "Cy" both before and after. If the first entry has no name at all and the second is "Bo", the text becomes just "Bo", with no leading separator.

Reading meta on later entries is new, and a message field may well be unset there, so I check it before taking nick; a lecture that binds today must not start failing because of its second entry. An empty items array still goes to the branch that clears the nickname. Tests should pin the joined order, the fallback per entry, the skipped nameless entry and the unchanged single-teacher text. A long list of names may also need a look at how the nickname view truncates.

@@ -96,7 +96,8 @@
         Settings lecture = item.lecture;
         titleView.setText(lecture.label);
         Settings.Item[] items = lecture.items;
-        // Only the first entry of lecture.items is shown as the teacher. With no entries, the
+        // The avatar is that of the first entry of lecture.items, while the nickname text names
+        // the teachers of all entries. With no entries, the
         // avatar falls back to drawable b15 and the nickname is cleared, so a recycled row shows
         // no old name.
         if (items.length > 0) {
@@ -108,12 +109,17 @@
             } else {
                 avatarView.setImageUrl(ImageUrls.fromName(teacher.name), R.drawable.b15);
             }
-            // value takes precedence over meta.nick for the shown nickname.
-            if (TextUtils.isEmpty(teacher.value)) {
-                nickView.setText(teacher.meta.nick);
-            } else {
-                nickView.setText(teacher.value);
-            }
+            // value takes precedence over meta.nick for each shown nickname. Entries with neither
+            // are left out, so no stray separator appears.
+            StringBuilder nicks = new StringBuilder();
+            for (Settings.Item entry : items) {
+                boolean useMeta = TextUtils.isEmpty(entry.value) && entry.meta != null;
+                String nick = useMeta ? entry.meta.nick : entry.value;
+                if (!TextUtils.isEmpty(nick)) {
+                    nicks.append(nicks.length() > 0 ? " / " : "").append(nick);
+                }
+            }
+            nickView.setText(nicks.toString());
         } else {
             avatarView.setImageRes(R.drawable.b15);
             nickView.setText("");
